The emulator test helper spells the same small things out again and again. Each wait on a game flag ("running", "showWarning", "gameOver") repeats the typed reflective read with its explicit Boolean type argument. The lookup of what the MIDlet's display currently shows is written twice in a row. The centre of a sprite is worked out inline four times over, once per axis for the item and for the harpoon. Fold these repetitions so each idea is written once. Every result, wait condition, timeout message and exception must stay exactly as it is today.

The helper drives the game through reflection and polling. Every wait that hangs on a game flag reads it with `Phone.<Boolean>get(view, name)`. That happens in `play()` for "running", and in the frame-based `throwAt` for "running", "showWarning" and "gameOver". Outside this file, tests such as the lose and screen-size ones poll "gameOver" and "running" the same way. The explicit type argument is there because the lambda's boolean context alone does not pin down T. It is noise each time, and it is easy to get wrong, since `get` casts unchecked.

I want one small reader for boolean fields that returns `boolean` and simply delegates to `get`. It should be package-private, next to `get`, so other tests in the package can use it later. I am not rewriting those tests now. `get` keeps its name and signature, so every existing call such as `Phone.get(view, "objectCount")` or `Phone.<Integer>get(view, "hitCounter")` compiles and behaves as before. The unboxing behaviour does not change either. Today the lambda unboxes the Boolean that `get` returns, and a null field would throw NullPointerException inside `await`. The new reader unboxes the same Boolean in its own return and throws at the same point.

`view()` evaluates `Display.getDisplay(midlet()).getCurrent()` in the polling condition and then again for the cast it returns. I'll pull that into a private `Displayable`-typed lookup. It needs the `Displayable` import, which is the only new import. The condition keeps its short-circuit. `midlet() instanceof DorveLia` is tested first, so the display is only asked for once DorveLia is current, as today. The return still casts whatever the display shows at that moment. I considered folding the whole condition into a method that returns the view or null, but that changes the shape of `await`'s use for little gain. Two calls to a named lookup read fine.

The sprite overload of `throwAt` computes `dx` and `dy` with `getX() + getWidth() / 2` and `getY() + getHeight() / 2` written out for both sprites. Two private helpers for the centre on each axis make the offset read as "item centre minus harpoon centre". Integer division happens per sprite in both the old and the new form, so the values are identical. Take an item at x = 100 with width 16, and a harpoon at x = 140 with width 20. The old expression gives 100 + 8 - 140 - 10 = -42. The new one gives 108 - 150 = -42. The same holds on the y axis with an odd height. A height of 15 contributes 7 either way, because the division is applied to that sprite's height before any subtraction. The comment about atan2 and the frame rounding still describes the lines below it, so it stays.

I thought about a single helper that returns a two-element centre, or a Point. Java ME's `Sprite` has no such accessor, and an array allocation per call makes the code no clearer than two one-line methods. Per-axis helpers match how the comment already talks about dx and dy separately.

In the frame overload, the three waits change only in how they read flags. The swing wait still requires "running", that the ball is not active, and the matching frame, in that order. The homecoming wait still ends on an inactive ball or on "showWarning". The paint wait still compares `frameCount` through `Phone.<Integer>get`, because that one is an int read and stays as it is, or ends on "gameOver". The description strings passed to `await` are untouched, so the timeout message reads "timed out waiting until " followed by the same text.

The `ball` field is also read twice, once per overload. I leave that. The sprite overload needs only the sprite, the frame overload needs the Ball itself, and a shared accessor would add a method for a single repeated call.

Nothing observable to the tests changes, so the existing suite is the check. Start, play, pause, lose, levels, penalty, throw and screen-size all route through these waits, and the throw and screen-size ones through the angle calculation. If the centre arithmetic drifted by even a pixel at a rounding boundary, the throw tests aiming at item 2 would pick a different frame, and visibility assertions like `assertFalse(Phone.item(view, 2).isVisible())` would expose it. The test that throws at frames 0 and 45 exercises the flag reads on both the swing wait and the game-over path.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
@@ -31,16 +32,20 @@
         GameView view = start(240, 320);
         // Any key closes the help screen; 0 is the one used here.
         view.keyPressed(Canvas.KEY_NUM0);
-        await("play", () -> Phone.<Boolean>get(view, "running"));
+        await("play", () -> flag(view, "running"));
         return view;
     }
 
     // The GameView of the running DorveLia, once it is shown.
     static GameView view() throws Exception {
         // Polls until DorveLia is the current MIDlet and shows its GameView.
-        await("the game is shown", () -> midlet() instanceof DorveLia
-                && Display.getDisplay(midlet()).getCurrent() instanceof GameView);
-        return (GameView) Display.getDisplay(midlet()).getCurrent();
+        await("the game is shown", () -> midlet() instanceof DorveLia && current() instanceof GameView);
+        return (GameView) current();
+    }
+
+    // What the current MIDlet's display shows.
+    private static Displayable current() {
+        return Display.getDisplay(midlet()).getCurrent();
     }
 
     static MIDlet midlet() {
@@ -68,6 +73,11 @@
         return (T) field.get(owner);
     }
 
+    // Reads a boolean field the same way, for the flags the waits poll.
+    static boolean flag(Object owner, String name) throws Exception {
+        return Phone.<Boolean>get(owner, name);
+    }
+
     static Sprite item(GameView view, int index) throws Exception {
         // objects holds the level's Blocks, and an index out of range throws.
         return ((Block[]) get(view, "objects"))[index].sprite();
@@ -77,11 +87,20 @@
     static void throwAt(GameView view, Sprite item, boolean tap) throws Exception {
         Sprite harpoon = Phone.<Ball>get(view, "ball").sprite();
         // Offset from the harpoon's centre to the item's centre, with y growing downward.
-        int dx = item.getX() + item.getWidth() / 2 - harpoon.getX() - harpoon.getWidth() / 2;
-        int dy = item.getY() + item.getHeight() / 2 - harpoon.getY() - harpoon.getHeight() / 2;
+        int dx = centreX(item) - centreX(harpoon);
+        int dy = centreY(item) - centreY(harpoon);
         // atan2(dy, -dx) is 0 degrees straight left and 90 straight down. At 4 degrees a frame
         // clamped to 0..45, dx = -40, dy = 40 gives 45 degrees, so frame round(11.25) = 11.
         throwAt(view, (int) Math.max(0, Math.min(45, Math.round(Math.toDegrees(Math.atan2(dy, -dx)) / 4))), tap);
+    }
+
+    // The centre of a sprite, in screen pixels.
+    private static int centreX(Sprite sprite) {
+        return sprite.getX() + sprite.getWidth() / 2;
+    }
+
+    private static int centreY(Sprite sprite) {
+        return sprite.getY() + sprite.getHeight() / 2;
     }
 
     // Throws (key 5, or a tap on the field) when the harpoon's frame points 4 degrees a frame
@@ -89,7 +108,7 @@
     static void throwAt(GameView view, int frame, boolean tap) throws Exception {
         Ball ball = get(view, "ball");
         // Throws only while play runs and the harpoon is home.
-        await("the harpoon swings to frame " + frame, () -> Phone.<Boolean>get(view, "running")
+        await("the harpoon swings to frame " + frame, () -> flag(view, "running")
                 && !ball.isActive() && ball.sprite().getFrame() == frame);
         if (tap) {
             view.pointerReleased(120, 160);
@@ -97,10 +116,10 @@
             view.keyPressed(Canvas.KEY_NUM5);
         }
         // A warning also ends the wait, for a throw that empties the gauge.
-        await("the harpoon comes home", () -> !ball.isActive() || Phone.<Boolean>get(view, "showWarning"));
+        await("the harpoon comes home", () -> !ball.isActive() || flag(view, "showWarning"));
         // the paint after it has scored the catch
         int count = get(view, "frameCount");
         // A game that is over also ends the wait.
-        await("the next paint", () -> Phone.<Integer>get(view, "frameCount") != count || Phone.<Boolean>get(view, "gameOver"));
+        await("the next paint", () -> Phone.<Integer>get(view, "frameCount") != count || flag(view, "gameOver"));
     }
 }
